The sample screen carries sixteen static "Hello" helpers, yet opening it never runs any of them: it only shows its layout. Whoever launches it should be able to ask, through the launching intent, for one helper by its number, 1 to 16, and get that helper's output when the screen first opens. A screen rebuilt from saved state, as after a rotation, must not print again. Launches that ask for nothing, or for a number with no helper, should just show the layout as they do today. The comments should describe the new behaviour.

Today onCreate does two things: it hands the bundle to super and sets the layout. The helpers sit beside it in the same class, and the header comment says there are sixteen of them, each writing "Hello" to standard output. Nothing in onCreate connects the two halves, so opening the screen is no way to exercise a helper. Someone who wants to see one run has to write Java that calls it directly. For a sample screen that is an awkward gap, because launching it is the most natural thing to do with it.

The launching intent is the right place for the choice. An activity is created by the platform, so a constructor argument is not available, and a static field set before launch would be hidden state in a class whose header stresses that the helpers hold none. An integer extra is small, works from any launcher of the screen, and has a well-defined answer when it is absent. I make its key a public constant so that code launching the screen does not have to repeat a string literal.

For the value I use the number already in the helper names, so 1 means printHello01 and 16 means printHello16. That invents no second naming scheme. The alternative of passing the method name as a string and looking it up by reflection would accept any static method name unless I filtered it, and renaming a helper would break it silently. A plain switch is longer, but every target is checked by the compiler.

The helpers take a String array that the existing comment says is never read, with null accepted. So the dispatch passes null and I do not add a second extra for arguments that would have no effect. The helper signatures stay exactly as they are, which matters because they are public and other code probably calls some of them directly.

The subtle part is recreation. The platform calls onCreate again when it rebuilds the activity, for instance on rotation, and the same intent is still attached. If I read the extra unconditionally, one launch asking for helper 3 would print once at opening and once more for every rotation. The bundle already tells the two situations apart: it is null on a fresh opening and non-null when saved state is being restored. Checking it for null is enough, and I need no flag of my own in the saved state.

Taking concrete launches: with the extra set to 3, the present code shows the layout and prints nothing, because the extra is never looked at. With the change, the bundle is null, the switch reaches case 3, printHello03 runs and one "Hello" line appears. Rotating the device then calls onCreate with a non-null bundle, so the dispatch is skipped and the total stays at one line. With no extra at all, getIntExtra returns the default of 0, no case matches, and the result is the layout alone, just as now.

A number outside the range, such as 17 or -1, falls to the default branch and does nothing. I considered throwing an IllegalArgumentException, but the value comes from whoever launches the screen, and failing to open a sample screen over an optional extra is a poor trade. An extra stored under the right key with the wrong type, say the string "3", also ends up as no request, because getIntExtra falls back to its default in that case. Choosing 0 as the default is safe since the helper numbers start at 1.

I run the helper after setContentView rather than before. The order makes no difference to the output, but it keeps showing the layout as the first duty of the method and the optional request as an addition to it. The dispatch method itself is private: the only new entry point is the extra, and code that already knows which helper it wants can go on calling that helper directly.

Several comments would become false or incomplete otherwise. The one on onCreate says the bundle is only passed through to super, which no longer holds once it is compared with null, though it is still true that nothing extra is saved. The comment above setContentView says the sibling activities differ only in layout and helper count, and this screen now also handles an extra. The header should mention the request, and the comment on the first helper is a good spot to say how names map to numbers.

Tests should launch the activity with 1 and with 16, to pin both ends of the range, and expect exactly one line each. They should also cover no extra, 0 and 17, expecting none, and a recreation with saved state after a launch with 3, expecting no second line. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and its number would not be acted on. The wanted behaviour concerns the first opening, so I leave that case alone.

@@ -1,6 +1,7 @@
 /*
  * Displays a single layout on creation and bundles sixteen static helpers that each write "Hello"
  * to standard output; the helpers hold no state, so they run without an instance and in any order.
+ * The launching intent may ask for one helper, by number, to run when the screen first opens.
  */
 package cn.talrolor.make.gomur23425;
 
@@ -12,20 +13,37 @@
 public class SampleIntroActivity extends Activity{
 
 	/**
-	 * The bundle is only passed through to super, so nothing beyond what Activity itself saves
-	 * survives recreation.
+	 * Optional int extra: the number, 1 to 16, of the helper to run when the screen first opens.
+	 * Without it, or with a number that has no helper, the screen only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for "no helper asked for"; helper numbers start at 1. */
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * The bundle is passed through to super and otherwise only checked for null, to tell a first
+	 * opening from a recreation; nothing beyond what Activity itself saves survives recreation.
+	 * On a first opening the helper asked for by {@link #EXTRA_HELLO_NUMBER}, if any, runs once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This layout ID is what sets this screen apart from its sibling activities, whose code
-		// otherwise differs only in how many helpers they carry.
+		// This layout ID, the number of helpers and the intent extra handled below are what set
+		// this screen apart from its sibling activities.
 		setContentView(R.layout.app_ysyoi72374);
+
+		// The same intent is still attached when the screen is rebuilt, e.g. after a rotation, so
+		// only a first opening may act on it.
+		if (savedInstanceState == null) {
+			runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+		}
 	}
 	
 	
 	/**
 	 * args is never read; null is accepted and each call adds exactly one line.
+	 * The digits that end each helper's name are its number for {@link #EXTRA_HELLO_NUMBER}.
 	 */
 	public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -91,6 +109,32 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Runs the helper with the given number. A number without a helper is ignored, because an
+	 * optional extra should not keep the screen from opening.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			default: break;
+		}
+	}
+
 	
 	
 }
